When an X11 forwarding request from the server cannot be wired up, the reader thread leaves a mess behind. A display socket that was already opened is never closed. A local channel that was already created stays in the channel table. And if the failure happens after the open confirmation has gone out, the server is sent an open-failure for a channel it already holds as open.

The shutdown path has a similar problem: a single close that throws skips every close after it, so channel readers and the session may never be released.

All of these failures should clean up fully and leave the server with a consistent picture.

The X11 branch does several steps in one try block. It connects to the local display, reserves a channel with `channels.create()`, and sends the open confirmation carrying the server's channel number `i` and our `ch_no`. It then records the pair with `channels.set`, which per its comment also starts a sender thread. Finally it builds two `StreamConnector`s over the socket and the channel pipes. Any `IOException` along the way lands in one catch, which always sends `SSH_MSG_CHANNEL_OPEN_FAILURE` echoing payload bytes 1 to 4.

That single reaction is wrong for most of the ways the block can fail. The socket is declared inside the try, so the catch cannot reach it, and a connected `x` is simply dropped. Likewise `ch_no` is out of reach, so a created channel is never removed from the table.

Worse, `x.getInputStream()`, `ssh.getPublicOutputStream(ch_no)`, `ssh.getPublicInputStream(ch_no)` and `x.getOutputStream()` all run after the confirmation has been sent. If one of them throws, the server receives first a confirmation and then a failure for the same channel. By then the server considers the channel open. In the worst case `set` has already started a sender thread for a channel nothing will ever feed.

Here is a concrete case. The server asks with channel bytes 0,0,0,3, so `i` is 3. The display connects, `create()` returns 5, the confirmation goes out, and then `getPublicOutputStream(5)` throws. Today the reader sends an open-failure with 0,0,0,3, keeps the socket to the display open, and leaves channel 5 in the table. With the new lines the socket is closed and the server gets a channel close for 3, since the channel has already been confirmed. When the server answers with a close confirmation addressed to our channel 5, the existing `SSH_MSG_CHANNEL_CLOSE_CONFIRMATION` case removes 5 from the table as it does for any other channel.

The common failure, a refused connection to the display, must behave exactly as it does now. In that case `new Socket` throws before anything else happens. The socket variable is still null, `ch_no` is still -1 and nothing has been confirmed, so the catch sends the same open-failure with the same four bytes and touches nothing else.

To tell the cases apart, I move the declarations of `x` and `ch_no` out of the try, initialised to null and -1, and add a `confirmed` flag. The flag is set immediately after the confirmation is sent. The catch then follows three rules:

* It always closes a non-null socket, swallowing any error from that close.
* If the channel was confirmed, it sends `SSH_MSG_CHANNEL_CLOSE` with the server's four channel bytes.
* Otherwise it removes `ch_no` from the table if one was created, then sends the open-failure as before.

Using -1 as "not created" relies on channel numbers from `create()` being non-negative, which is probably true since they index the channel table.

I considered removing the local channel in the confirmed branch too, right away, instead of waiting for the server. I decided against it, because the close confirmation that comes back would then name a channel that is no longer there. Letting the existing confirmation handling do the removal keeps the channel table and the server in step, and needs no new bookkeeping.

Closing the socket also matters when the first connector was already built but the second failed. That first connector keeps reading from the socket, and closing the socket should make its read fail so it ends, rather than lingering against a dead channel.

One more case is a failure of the confirmation `sendBPP` itself. Then `confirmed` is still false, so the catch removes the created channel and tries to send an open-failure. If the connection is really broken, that send will throw too. It escapes the case and ends the loop, which is the right outcome and is what happens today.

The outer handler has a related weakness. It performs every step in one try block:

* closing `ssh.stdout`,
* fetching the channel list,
* closing each channel's inbound pipe,
* calling `ssh.close()`.

That try catches only `IOException`. If closing stdout throws, no channel pipe is closed and the session is never closed. If one channel's pipe throws, the remaining channels and the session are skipped. The header comment promises that all three kinds of resource are closed, so the handler should attempt each one independently.

Suppose channels 2 and 7 exist and closing stdout fails. Today neither channel reader ever sees end of stream and the session streams stay open. With the new lines, both pipes are closed and `ssh.close()` still runs.

For the independent attempts, I give stdout its own try with `IOException`, since its close is an `OutputStream` close. The channel loop gets an outer try around `getChannels()`, plus an inner try per channel that catches `Exception`. That way a channel that vanished or misbehaves does not stop the loop. `ssh.close()` gets a try catching `Exception`. Using `Exception` there keeps it compiling whether or not that method declares `IOException`, and matches how the rest of this handler simply gives up quietly on a failed close.

The header comment at the top describes the X11 join and the handler, so I extend it to say what happens when X11 setup fails and that each close in the handler is attempted on its own. The comment in the catch about echoing the server's bytes stays with the open-failure send, which now sits in the unconfirmed branch. A short comment next to the new flag explains why a later failure closes instead of refusing.

A test should pin down four things:

* A refused display connection still yields an open-failure with the server's bytes and no table change.
* A failure after confirmation yields a channel close, not an open-failure, and closes the socket.
* The later close confirmation removes the local channel.
* The shutdown handler still closes all channel pipes and the session when closing stdout throws.

@@ -1,9 +1,10 @@
 /*
  * Once the shell is running, this thread dispatches every incoming packet by its type byte. Shell
  * output goes into the session's stdout pipe, channel messages update the channel table or feed a
- * channel's inbound pipe, and an X11 open joins a local display socket to a new channel. An
- * exception that no case catches ends the loop, and the handler then closes the stdout pipe, every
- * channel's inbound pipe and the session streams.
+ * channel's inbound pipe, and an X11 open joins a local display socket to a new channel; if that
+ * setup fails, the socket is closed and the channel is refused, or closed again when it was already
+ * confirmed. An exception that no case catches ends the loop, and the handler then closes the stdout
+ * pipe, every channel's inbound pipe and the session streams, each attempt independent of the others.
  */
 package jp.talrovo.tamssh;
 
@@ -100,17 +101,23 @@
 				case SSH.SSH_SMSG_X11_OPEN:
 
 					i = ((payload[1] & 0xff) << 24) | ((payload[2] & 0xff) << 16) | ((payload[3] & 0xff) << 8) | (payload[4] & 0xff);
+					Socket x = null;
+					int ch_no = -1;
+					boolean confirmed = false;
 					try{
 						// X display number N listens on TCP port 6000+N, so display 0 is reached
 						// at port 6000.
-						Socket x = new Socket(ssh.XDisplayHost, 6000 + ssh.XDisplayNumber);
-						int ch_no = ssh.channels.create();
+						x = new Socket(ssh.XDisplayHost, 6000 + ssh.XDisplayNumber);
+						ch_no = ssh.channels.create();
 
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						DataOutputStream dos = new DataOutputStream(baos);
 						dos.writeInt(i);
 						dos.writeInt(ch_no);
 						ssh.sendBPP(SSH.SSH_MSG_CHANNEL_OPEN_CONFIRMATION, baos.toByteArray());
+						// From here on the server holds the channel as open, so a later failure
+						// must close the channel rather than refuse it.
+						confirmed = true;
 						// The remote number is stored only after the confirmation is sent; set
 						// also starts the sender thread that reads this channel's outbound pipe.
 						ssh.channels.set(ch_no, i);
@@ -122,9 +129,24 @@
 
 						ssh.debug("X11 connection. remote channel: "+i+" local channel: "+ch_no);
 					}catch(IOException e){
-						// The failure reply echoes the server's four channel-number bytes
-						// unchanged.
-						ssh.sendBPP(SSH.SSH_MSG_CHANNEL_OPEN_FAILURE, new byte[]{payload[1], payload[2], payload[3], payload[4]});
+						if(x != null){
+							try{
+								x.close();
+							}catch(IOException e2){
+							}
+						}
+						if(confirmed){
+							// The channel was already confirmed, so it is closed instead; the
+							// server's close confirmation then removes the local entry as usual.
+							ssh.sendBPP(SSH.SSH_MSG_CHANNEL_CLOSE, new byte[]{payload[1], payload[2], payload[3], payload[4]});
+						}else{
+							if(ch_no != -1){
+								ssh.channels.remove(ch_no);
+							}
+							// The failure reply echoes the server's four channel-number bytes
+							// unchanged.
+							ssh.sendBPP(SSH.SSH_MSG_CHANNEL_OPEN_FAILURE, new byte[]{payload[1], payload[2], payload[3], payload[4]});
+						}
 					}
 					break;
 				case SSH.SSH_MSG_CHANNEL_DATA:
@@ -168,16 +190,26 @@
 		}catch(Exception e){
 			// 読めなくなったらセッションを閉じ、端末とチャネルの読み手に終わりを知らせる
 			ssh.debug("terminate process for reading packets");
+			// Each close is tried on its own, so one failure does not leave the rest open.
 			try{
 				ssh.stdout.close();
+			}catch(IOException e2){
+			}
+			try{
 				int[] c = ssh.channels.getChannels();
 				for(int j = 0; j < c.length; j++){
 					// Closing each channel's writer end gives that channel's reader end of stream
 					// once it has drained the buffered bytes.
-					ssh.channels.getInputStream(c[j]).close();
+					try{
+						ssh.channels.getInputStream(c[j]).close();
+					}catch(Exception e3){
+					}
 				}
+			}catch(Exception e2){
+			}
+			try{
 				ssh.close();
-			}catch(IOException e2){
+			}catch(Exception e2){
 			}
 		}
 	}
